The goods carousel always asks for 24 more goods per next-page request, and it keeps loading until the data runs out. A carousel variant cannot choose a smaller or larger page, nor can it stop after a set number of goods. Let whoever sets up the next-page loading choose both the page size and an optional maximum number of goods. Loading should never request goods past that maximum, and reaching it should count as the end of the list. Zero or negative values should be rejected at construction. Existing setups must behave as they do today.

Today the amount of loading is fixed inside the request itself. `requestOffset` comes from the pagination counter, or from `contentState.goods.size` when that counter is not positive, and then an `OffsetLimit` is built with the literal 24. The constructor takes only `paginationInteractor` and `logger`, so a variant that wants a different amount has nothing to set. A compact carousel gets the same page as a long one.

The end of the list is likewise decided only by the data. When `totalItemsCount` is known, the end is reached once the page size plus the offset is at least that total. When it is null, the end comes from `result.endReached`, from the widget's own `isEndReached`, or from a page shorter than the limit. None of these signals lets the carousel itself say that it has shown enough, so a catalogue with a large total keeps loading for as long as next pages are requested.

I add two constructor parameters after `logger`: `pageSize`, which defaults to 24, and `maxItemsCount`, which defaults to null and then means no maximum. The goods carousel variant builds this middleware with just the interactor and the logger, as positional arguments. Because the new parameters come last and have defaults, that call still compiles and still gets a limit of 24 and no maximum.

The maximum has to act in two places. The first is before the request: if the offset is already at or above `maxItemsCount`, there is nothing left to ask for. In that case I emit `NextPageEndReached` and return without calling the interactor. This is the effect that an end result already produces, so the consumer should need no new case. Returning silently, as happens for a widget without content, would be worse, because the consumer would probably stay in its loading state.

The limit also has to shrink when less than a full page remains. With `maxItemsCount` set to 60 and an offset of 48, the present lines ask for 24 goods, which would bring the carousel to 72. The new lines take the smaller of `pageSize` and the remaining 12, so the request is for 12 goods at offset 48. Cutting the received widget down afterwards would be the alternative, but it would fetch goods only to throw them away, and it would mean rebuilding a `CmsConstructorWidget.Goods` here. Asking for the right amount is simpler.

The second place is the end flag. Continuing that example with a known total of 200 and 12 goods returned, the offset plus the page gives 60. Under the present condition alone, 60 is below 200 and the flag would be false, so the carousel would make one more request just to learn that it is full. I therefore check the maximum first, and 60 against a maximum of 60 gives true together with the loaded page. The known total comes next, and the three fallback signals apply only when the total is null, exactly as before.

The short-page check keeps reading `requestLimit.limit` instead of the configured page size, and this matters as soon as the limit varies. With a page size of 10, no maximum and no total, a response of 10 goods is a full page, so the size check does not end the list. Had the comparison kept a literal 24, the same 10 goods would look like a short page and the carousel would stop after the first load. Comparing against the limit that was actually sent also stays right when the maximum has reduced it.

With neither option set, the results match the present ones. For an offset of 48, 20 goods and a total of 68, the limit is 24 and 68 reaches the total, so the flag is true under both the present and the new lines. For a null total with 10 goods returned for a limit of 24, the short page still ends the list. The maximum check returns false whenever `maxItemsCount` is null, so it cannot affect these cases.

Two edge cases deserve a clear answer. If the widget's initial content already holds more goods than the maximum, I do not remove any. The first next-page request simply ends the pagination, because the remaining count is negative. If the backend ignores a limit that the maximum has reduced and returns more goods than requested, the page is passed on as received, but the flag is true because the count is past the maximum. The maximum governs what the middleware requests, and the comments say so.

Zero or negative settings have no sensible meaning. A page size of 0 would request nothing, and with no known total an empty page would not even count as short, since 0 is not less than 0. A maximum of 0 would turn pagination off in a roundabout way. I reject both with `require` in an `init` block, so a wrong value fails where the carousel is set up and not later, during a scroll. Null remains the one way to say that there is no maximum.

The limit calculation and the maximum check go into two small private functions next to the companion object. This keeps the already deeply nested flow body readable. The first function returns null when nothing may be requested, which makes the early exit in the flow explicit. The default page size becomes a named constant beside the logger tag. The header comment speaks of a fixed page size and the inline comment promises 24 items for every request, so both have to be reworded.

Tests should pin down the defaults first: a limit of 24 and unchanged end flags for both a known and a null total. With a maximum of 60, an offset of 48 should request 12 goods and emit a loaded effect with the end flag set, even when the total is 200. An offset of 60 should emit only `NextPageEndReached`, with no call to the interactor. A page size of 10 with a full page of 10 goods, no total and no other end signal should leave the flag false. Finally, constructing the middleware with 0 for either setting should throw `IllegalArgumentException`.

@@ -1,10 +1,11 @@
 /*
  * Turns each next-page request from the goods carousel into one shared pagination effect. It reads
- * one widget state, works out an offset and a fixed page size, and asks the pagination interactor
+ * one widget state, works out an offset and a limit, and asks the pagination interactor
  * for that page. Both levels use flatMapLatest, so a newer request cancels a load still running
  * for an older one. A page becomes a loaded effect with an end flag; an end result or a wrong
  * widget type becomes an end-reached effect; an error becomes a failure effect. When the widget
- * has no content, nothing is emitted.
+ * has no content, nothing is emitted. The page size and an optional maximum number of goods are
+ * constructor settings; once the maximum is reached, the list ends without another request.
  */
 package com.torletor.platform.cms.constructor.widgets.goods.strategies.carousel.middleware
 
@@ -34,14 +35,27 @@
  * - читаем текущее состояние и количество уже загруженных товаров;
  * - запрашиваем следующую страницу у [CmsConstructorPaginationInteractor];
  * - результат превращается в общий shared effect пагинации.
+ *
+ * Объём загрузки можно настроить:
+ * - [pageSize] - сколько товаров запрашивать за один раз;
+ * - [maxItemsCount] - сверх какого количества товары не запрашиваются, `null` - без ограничения.
  */
 class GetNextPageMiddleware(
     private val paginationInteractor: CmsConstructorPaginationInteractor,
-    private val logger: LentaLogger
+    private val logger: LentaLogger,
+    private val pageSize: Int = DEFAULT_PAGE_SIZE,
+    private val maxItemsCount: Int? = null
 ) : (
     Flow<GoodsWidgetEffect<CmsConstructorWidget.Goods, GoodsCarouselSpecificEffect>>,
     Flow<GoodsWidgetState<CmsConstructorWidget.Goods, GoodsCarouselSpecificState>>
 ) -> Flow<GoodsWidgetEffect<CmsConstructorWidget.Goods, GoodsCarouselSpecificEffect>> {
+    init {
+        require(pageSize > 0) { "pageSize must be positive, got $pageSize" }
+        require(maxItemsCount == null || maxItemsCount > 0) {
+            "maxItemsCount must be positive or null, got $maxItemsCount"
+        }
+    }
+
     /**
      * Every other action is dropped by the mapNotNull filter. The returned flow therefore carries
      * only the pagination effects built here, never the incoming actions themselves.
@@ -69,12 +83,14 @@
                     val requestOffset = loadedFromPaginationState
                         .takeIf { it > 0 }
                         ?: contentState.goods.size
-                    // Every request asks for 24 items, and the same limit is reused below to judge
-                    // a short page.
-                    val requestLimit = OffsetLimit(
-                        requestOffset,
-                        24
-                    )
+                    // The limit can be smaller than the page size near the maximum, so this same
+                    // limit is reused below to judge a short page.
+                    val requestLimit = createRequestLimit(requestOffset)
+                    if (requestLimit == null) {
+                        // Достигнут максимум товаров, новую страницу не запрашиваем.
+                        emit(GoodsWidgetEffect.Shared(GoodsSharedEffect.Pagination.NextPageEndReached))
+                        return@flow
+                    }
                     when (
                         val result = paginationInteractor.nextPage(
                             state.base.widgetInstanceId,
@@ -100,19 +116,21 @@
                             val pageWidget = incomingWidget
                             val incomingPaginationState = pageWidget.paginationState
                             val incomingTotalItemsCount = incomingPaginationState.totalItemsCount
-                            // A known total wins over the other signals. For example, offset 48
-                            // plus 20 goods equals a total of 68, which marks the end. With no
-                            // total, the end is reached if any one of three signals holds; for
-                            // example, 10 goods returned for a limit of 24 is a short page and
-                            // ends the list.
-                            val isEndReached = if (incomingTotalItemsCount == null) {
-                                result.endReached ||
-                                    incomingPaginationState.isEndReached ||
-                                    pageWidget.goods.size < requestLimit.limit
-                            } else {
+                            val loadedItemsCount = pageWidget.goods.size + requestLimit.offset
+                            // The configured maximum is checked first, then a known total wins over
+                            // the other signals. For example, offset 48 plus 20 goods equals a
+                            // total of 68, which marks the end. With no total, the end is reached
+                            // if any one of three signals holds; for example, 10 goods returned
+                            // for a limit of 24 is a short page and ends the list.
+                            val isEndReached = when {
+                                isMaxItemsCountReached(loadedItemsCount) -> true
+                                incomingTotalItemsCount == null ->
+                                    result.endReached ||
+                                        incomingPaginationState.isEndReached ||
+                                        pageWidget.goods.size < requestLimit.limit
                                 // The comparison uses >=, so a page that exactly reaches the
                                 // total, or runs past it, is treated as the last one.
-                                pageWidget.goods.size + requestLimit.offset >= incomingTotalItemsCount
+                                else -> loadedItemsCount >= incomingTotalItemsCount
                             }
                             // Если result успешный, отправляем сам новый widget и отметку конца данных.
                             emit(
@@ -137,7 +155,25 @@
             }
         }
 
+    /**
+     * Returns null when no more goods may be requested. For example, a maximum of 60 with offset 48
+     * and a page size of 24 gives a limit of 12, while offset 60 gives null.
+     */
+    private fun createRequestLimit(offset: Int): OffsetLimit? {
+        if (maxItemsCount == null) return OffsetLimit(offset, pageSize)
+        if (isMaxItemsCountReached(offset)) return null
+        return OffsetLimit(offset, minOf(pageSize, maxItemsCount - offset))
+    }
+
+    private fun isMaxItemsCountReached(itemsCount: Int): Boolean =
+        maxItemsCount != null && itemsCount >= maxItemsCount
+
     private companion object {
+        /**
+         * Number of goods per request when the carousel sets no page size of its own.
+         */
+        const val DEFAULT_PAGE_SIZE = 24
+
         /**
          * Used only as the tag for the type-mismatch warning.
          */
